The tab's scale comes straight from whatever the scale provider returns. A provider that returns null crashes the layer update. A NaN or infinite value reaches the graphics layer as is, and a negative value mirrors the tab. Providers should be able to report "no scale" without crashing, and bad values should give a sensible size: the default scale, or a collapsed tab for negative input.

Today the layer block that LiquidBottomTab remembers reads the provider once, casts the result to Number, takes floatValue() and writes it to both setScaleX and setScaleY. Nothing sits between the provider and the layer. A provider that returns null throws a NullPointerException inside the layer update. One that returns something other than a Number throws a ClassCastException. A NaN or infinite float goes into the layer untouched. A negative float flips the tab on both axes as well as resizing it. Animated scale providers can overshoot or briefly lack a value, so these cases are plausible. The function is the natural place to say how they should behave.

I want a small resolver that turns the provider's raw result into a usable scale. The layer lambda then calls it in place of the bare cast. Null, non-Number results, NaN and infinities fall back to the default scale, taken from defaultLiquidBottomTabScale(), so the fallback matches what the composition local hands out when nobody provides a value. Negative values are clamped to 0.0f, so the tab collapses rather than mirroring. Finite non-negative values pass through unchanged, including values above 1.0f, because enlarging a pressed tab is a normal effect.

I could sanitise inside LiquidBottomTab where the provider is consumed, for example by wrapping it in another Function0. That would allocate a wrapper on every composition. It would also change the object the remember key compares, so the layer would be rebuilt needlessly. Validating in the layer body keeps the remembered LayerLambda keyed on the same provider instance as before and touches only the value. A separate helper also leaves updateLiquidTabScale, the entry point the lambda class forwards to, with the same signature.

Some examples. A provider returning 1.2f gives 1.2f on both axes today and afterwards. A provider returning null currently fails in the layer update; afterwards the tab is drawn at 1.0f. Float.NaN today becomes a NaN scale; afterwards 1.0f. -0.5f today gives scaleX and scaleY of -0.5f, a mirrored half-size tab; afterwards 0.0f. -0.0f goes through Math.max(-0.0f, 0.0f) and yields 0.0f.

The doc comment on LocalLiquidBottomTabScale says the Number the provider returns becomes the tab's scale, which is no longer the whole story, so it needs the fallback and clamping rules added. The comment on the layer lambda should also mention that the value is resolved first. A test should drive updateLiquidTabScale with providers returning 1.2f, null, NaN, positive infinity and -0.5f, and check the scales written to a recording LayerScope: 1.2f, 1.0f, 1.0f, 1.0f and 0.0f, with X and Y always equal.

@@ -53,7 +53,8 @@
 public final class LiquidBottomTabKt {
     /**
      * Key for the local that LiquidBottomTab consumes and casts to Function0; the Number it
-     * returns becomes the tab's scale.
+     * returns becomes the tab's scale. A null, non-Number, NaN or infinite result falls back to
+     * the default scale, and a negative one is treated as 0.0f.
      */
     private static final CompositionLocalKey LocalLiquidBottomTabScale;
     /**
@@ -173,16 +174,33 @@
 
     /**
      * Sets both axes from one read of the provider, so the tab scales uniformly; a provider
-     * returning 1.0f leaves the size as is.
+     * returning 1.0f leaves the size as is. The value goes through resolveTabScale first, so a
+     * provider with nothing to report may return null.
      */
     private static final UnitValue LiquidBottomTab$lambda$0$0(Function0 provider, LayerScope it) {
-        float floatValue = ((Number) provider.invoke()).floatValue();
+        float floatValue = resolveTabScale(provider.invoke());
         it.setScaleX(floatValue);
         it.setScaleY(floatValue);
         return UnitValue.INSTANCE;
     }
 
     /**
+     * Turns the provider's result into a usable scale. Null, non-Number, NaN and infinite values
+     * fall back to the default scale; negative values are clamped to 0.0f so the tab collapses
+     * instead of being mirrored.
+     */
+    private static float resolveTabScale(Object value) {
+        if (!(value instanceof Number)) {
+            return defaultLiquidBottomTabScale();
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return defaultLiquidBottomTabScale();
+        }
+        return Math.max(scale, 0.0f);
+    }
+
+    /**
      * Restart body: ORs 1 into the saved $changed before updateChangedFlags and passes $default
      * through; the trailing int is not used.
      */
